The slide menu gives up when a supporting request fails. If the feature flags cannot be fetched, the community is never refreshed, so the member keeps seeing the stored copy even though the community itself could be loaded. If the short-lived token cannot be fetched, tapping a community route does nothing at all. A flags failure should not keep the fresh community off the screen, and a token failure should still open the route, just as an empty token does today. Nothing should be fetched or opened twice, and everything should behave as now when the requests succeed.

Two methods here share one weakness: each puts a helper request in front of the thing the member wants, and each ends in an empty error callback. In `getCommunity` the helper is `roxService.fetch()`, and in `openRouteWithToken` it is `shortLivedTokensService.token`. When the helper fails, the empty callback swallows the error and the main action goes with it. The member gets no sign that anything went wrong, only an old community or a tap that does nothing.

In `getCommunity` the stored community is drawn first, then `flatMap` starts `refreshCurrentCommunity()` once the flags emit. An error from `fetch()` skips the `flatMap` body entirely, so the community is not even requested. The existing comment says as much. Yet the first line of the method already draws a community before this flags fetch has answered, so the view evidently copes with drawing one that way. I see no reason for a fresh copy to depend on the flags when the stored copy does not.

In `openRouteWithToken` the inconsistency is sharper. A response whose token is null or empty still opens the route unchanged, so opening without a token is already an accepted outcome. A request that fails outright leaves us in the same position, with no token to add, but there the route is dropped. The right answer is to treat a failure as having no token.

For the community, the tempting repair is to call the refresh from the error callback unconditionally. That callback also receives errors from the refresh itself, though, so a failed community request would be sent a second time straight away. I want the fallback only when the flags step was the one that failed. A local `flagsFetched`, set at the start of the `flatMap` body, tells the two apart. If it is still false when the error arrives, the community was never asked for, and a private helper fetches it and draws it.

I also consider an error-resuming operator ahead of `flatMap`. It would need a substitute value of whatever type `fetch()` emits, or a replacement stream of the matching Rx type, and nothing in these lines settles either of those. Splitting the chain into two nested subscriptions is another option, but it would change the thread from which the refresh is started on the ordinary path. Keeping the existing chain and handling only the failure leaves the successful case as it is, and uses only calls the method already makes.

The token path needs similar care. In RxJava an exception thrown inside an observable's value callback is passed on to its error callback. If `view.onUrl` threw after a token had arrived, a naive fallback would open the same route again, this time without the token. So I record that the token was answered before doing anything with it, and the error callback opens the route only when no answer came. An exception after an answer is then ignored by the error callback, as it is today. One thing does differ: if `onUrl` throws during the fallback itself, there is no further callback to absorb it, and it probably reaches Rx's global error handler. I accept that, since it means the view could not open a plain route.

Take a key whose route is `/events`. With token `abc`, both the present lines and the new ones pass `/events?short_lived_token=abc` and `true` to `onUrl`. With an empty token, both pass `/events` and `true`. With a failing token request, the present lines never call `onUrl`, while the new ones pass `/events` and `true`. A key without a route still returns before any token is requested.

For the community, suppose the stored copy is A and the server holds B. When the flags arrive, both versions draw A and then B. When the flags fail, the present lines draw A and stop, while the new ones draw A, request the community once and draw B. If the flags arrive but the refresh fails, A stays and there is no second attempt. If the device is offline, the flags fail, the single fallback request fails too, and A stays on screen. The price there is one extra request that goes nowhere.

One case I leave alone is a flags stream that completes without emitting anything. Neither callback runs, so no refresh happens, just as now. The fallback subscription goes through `addDisposable` like the first, so it should follow the same cleanup when the view goes away. `defaultThreadComposition()` is applied to it as well, so its drawing takes place under the same thread arrangement as the normal path.

Building the URL moves into a private helper that takes the route and a nullable token, so success and failure share one rule for when `short_lived_token` is added. The comments that say either failure keeps the stored community on screen have to change, and the file and class descriptions should state the new rule. The constructor and the overridden signatures stay as they are, so the module that binds this presenter to `SlideMenuContract.Presenter` is unaffected.

Tests should pin down the failure paths and the absence of repeats. With failing flags, `drawCommunity` receives the stored community and then the fresh one. With working flags and a failing refresh, `refreshCurrentCommunity()` is called exactly once. With a failing token, `onUrl` receives the plain route exactly once, and with a token whose `onUrl` call throws, there is no second call. The successful cases deserve a check too, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * Feeds the slide menu view from the stored member and community first, then draws them again with
- * fresh copies from the API. Groups are fetched for the userId given when the view is attached.
+ * fresh copies from the API. The fresh community is fetched even when the flags cannot be. Groups
+ * are fetched for the userId given when the view is attached.
  * onViewAttached(view, userId) must run before the get calls, because they use both view and
  * userId. Control-center visibility and menu items come from the stored community alone.
  * openRouteWithToken adds a short-lived token to a community route before handing the URL to the
- * view.
+ * view. When the token cannot be fetched, the view gets the route without one.
  */
 package com.pelbetra.base.presenters
 
@@ -24,7 +25,11 @@
 import com.pelbetra.base.utils.RoxService
 import javax.inject.Inject
 
-/** The slide menu: the member, the community (with its flags), the member's groups and menu items. */
+/**
+ * The slide menu: the member, the community (with its flags), the member's groups and menu items.
+ * Flags and tokens only support the menu, so failing to fetch them must not stop the community from
+ * being refreshed or a route from being opened.
+ */
 class SlideMenuPresenter @Inject constructor(
     usersService: UsersService,
     ability: Ability,
@@ -44,13 +49,27 @@
         this.userId = userId
     }
 
-    /** Draws the stored community, then again once the flags and the community are fetched. */
+    /**
+     * Draws the stored community, then again once the community is fetched. The flags are fetched
+     * before the community, but a failure there does not hold the community back.
+     */
     override fun getCommunity() {
         view.drawCommunity(cachedCommunity)
-        // The community refresh starts only after roxService.fetch emits. If either step fails,
-        // the stored community stays drawn.
+        // Tells a failed flags fetch from a failed community refresh, because both end in the same
+        // error callback. Only the first one still needs the community to be requested.
+        var flagsFetched = false
         addDisposable(roxService.fetch()
-            .flatMap { communitiesService.refreshCurrentCommunity() }
+            .flatMap {
+                flagsFetched = true
+                communitiesService.refreshCurrentCommunity()
+            }
+            .defaultThreadComposition()
+            .subscribe({ view.drawCommunity(it) }, { if (!flagsFetched) refreshCommunityWithoutFlags() }))
+    }
+
+    /** If this refresh fails as well, the stored community stays drawn. */
+    private fun refreshCommunityWithoutFlags() {
+        addDisposable(communitiesService.refreshCurrentCommunity()
             .defaultThreadComposition()
             .subscribe({ view.drawCommunity(it) }, {}))
     }
@@ -91,12 +110,23 @@
     override fun openRouteWithToken(key: String) {
         // A key that the community has no route for does nothing.
         val route = cachedCommunity.getRoute(key) ?: return
+        var tokenAnswered = false
         addDisposable(shortLivedTokensService.token.defaultThreadComposition().subscribe({ token ->
-            val url = Uri.parse(route).buildUpon()
-            // A null or empty token leaves the route unchanged. Otherwise
-            // short_lived_token=<token> is added to its query.
-            if (!token.token.isNullOrEmpty()) url.appendQueryParameter("short_lived_token", token.token)
-            view.onUrl(url.toString(), true)
-        }, {}))
+            tokenAnswered = true
+            openCommunityRoute(route, token.token)
+        }, {
+            // An error after the answer comes from opening the route, which must not happen twice.
+            if (!tokenAnswered) openCommunityRoute(route, null)
+        }))
+    }
+
+    /**
+     * A null or empty token leaves the route unchanged. Otherwise short_lived_token=<token> is
+     * added to its query.
+     */
+    private fun openCommunityRoute(route: String, token: String?) {
+        val url = Uri.parse(route).buildUpon()
+        if (!token.isNullOrEmpty()) url.appendQueryParameter("short_lived_token", token)
+        view.onUrl(url.toString(), true)
     }
 }
